The dialer click listener repeats its bottom sheet handling in five branches, and not consistently. Back and add contact read the sheet without checking that the activity has created it. Without a sheet, back throws, and add contact shows "No Valid App Found" although no app was ever tried. Both should work whether or not a sheet exists. Adding a contact, editing a contact and sending a message should follow the same steps in the same order and keep today's failure toast. The action codes should be readable by name, with their numeric values unchanged for callers.

The listener picks its behaviour from an integer, and five of its branches close the activity's bottom sheet if it is showing. They do it in two different ways. Branches 3, 4 and 5 call isBottomSheetInitialized() before they ask activity.bottomSheetDialog whether it is showing. Branches 1 and 2 go straight to activity.bottomSheetDialog.isShowing, as if the sheet always existed.

That assumption is not safe, and the file says so itself. The comments above and inside isBottomSheetInitialized() explain that bottomSheetDialog is lateinit in the activity and that reading it before assignment throws UninitializedPropertyAccessException. The helper exists only to turn that exception into false. When the activity assigns the sheet still has to be checked, but it is probably created on demand, otherwise three branches would not need the check.

The consequences differ between the two unguarded branches. In branch 1 there is no try around the read, so the exception leaves onClick and the back button brings the app down. In branch 2 the read sits inside a try that catches Exception, so nothing crashes. Instead the user sees "No Valid App Found", which is wrong, because startActivity was never reached and no app was looked for.

A concrete case makes this clear. Take action 2, a searchQuery of "5551234" and a sheet that was never assigned. Under the present lines the first statement in the try throws, AdsManager.appOpenAdShown is not set by this click, no intent is built, and the toast appears. Under the new lines the missing sheet counts as nothing to close, appOpenAdShown becomes true, and an ACTION_INSERT intent is started with the phone extra "5551234".

The same state with action 1 and DialerActivity.isSearching true currently throws before the search is even looked at. Afterwards the dismissal does nothing, execution reaches the isSearching check, and activity.resetSearch() runs. That is what a user who presses back during a search expects.

The smallest fix would be to add the isBottomSheetInitialized() check to branches 1 and 2. I don't want to stop there, because the need to remember two conditions at every place is exactly how those branches went wrong. A check that has to be paired with a second read invites the next branch to forget it. I prefer one function, dismissBottomSheet(), that reads the property once, handles the unassigned case, and closes the sheet only if it is showing.

Branch 5 needs a little more than that. When it closes an open sheet, it also makes recyclerView visible and hides clearButton, and it must not do this when no sheet was open. So dismissBottomSheet() returns true only if it really closed something, and branch 5 uses that result as its condition. The other branches ignore the result. The two visibility assignments still run after the dismissal, as they do now.

I keep the try around the property read as narrow as possible. Only the read of activity.bottomSheetDialog is covered by the catch for UninitializedPropertyAccessException, while isShowing and dismiss() are outside it. If one of those fails for another reason, the failure is not mistaken for a missing sheet. Asking the activity for an isInitialized check would be an alternative, but it would mean changing the activity as well, and the existing exception approach already works.

The second repetition is in branches 2, 3 and 4. Each closes the sheet, sets appOpenAdShown, builds an intent, starts it and shows the same toast on any exception. Only the intent differs. I move the shared steps into openOtherApp(), so each branch states just the intent it wants. A fix to the launch sequence then applies to all three, which is the property the present code lacks.

openOtherApp() takes a function that builds the intent rather than a finished Intent. Today the intents are constructed inside the try, so a failure while reading searchQuery or in Uri.fromParts ends in the toast. If callers built the intent first and passed it in, such a failure would escape from onClick. With the lambda invoked inside the try, that protection stays. I also keep the broad catch of Exception and the exact toast text, since narrowing it would change which failures a user survives.

There is one small ordering difference to accept. Branch 4 currently sets appOpenAdShown before it closes the sheet, while branches 2 and 3 close the sheet first. The shared function follows branches 2 and 3. This would matter only if the sheet's dismissal reacts to that flag, which is unlikely but worth a quick check in the activity. The flag is still true before startActivity in all three cases, and that is probably the point of setting it.

The numbers in the when are the remaining obstacle to reading this class. A reader of 3 -> has to rely on the comment above it or the file header. I give the six codes names in a private companion object and use those names as the branch labels. An enum would be stricter, but the constructor takes an Int, and changing that parameter would break every place that builds the listener. The values therefore stay 0 to 5, and any other code still falls into else and resets the search.

Some comments have to move with the code. The remark about exceptions becoming a toast and about branches 2 to 4 setting appOpenAdShown belongs on openOtherApp(), because that is where both things will happen. The file header should say that the sheet is dismissed only if it has been created, and point to the named codes. The explanations of the MIME types and of the sms: URI remain beside the intents they describe.

A test should pin down the unassigned sheet first: action 1 must not throw, and action 2 must start an intent and show no toast. It should also check that actions 2, 3 and 4 close a showing sheet, set appOpenAdShown and fall back to "No Valid App Found" when startActivity throws. For action 5, recyclerView and clearButton should change only when an open sheet was closed. Finally, each number from 0 to 5 should still reach its own branch, and a value such as 9 should still call resetSearch().

@@ -3,8 +3,9 @@
  * construction. Code 0 closes the screen after a short delay, and 1 acts as back. Codes 2 to 4
  * open another app for adding a contact, editing a contact or sending a message, each prefilled
  * with the typed query. Code 5 enters search mode, and any other code resets the search. Most
- * branches first dismiss the activity's bottom sheet if it is showing. Search state is the static
- * DialerActivity.isSearching flag, which this listener shares with the activity.
+ * branches first dismiss the activity's bottom sheet if it has been created and is showing. The
+ * codes are named in the companion object. Search state is the static DialerActivity.isSearching
+ * flag, which this listener shares with the activity.
  */
 package app.dialer
 
@@ -26,14 +27,34 @@
     private val action: Int,
 ) : View.OnClickListener {
 
-    // bottomSheetDialog is lateinit in the activity, so its backing field can't be checked from here
-    private fun isBottomSheetInitialized(): Boolean = try {
-        // Reading a lateinit property that was never assigned throws
-        // UninitializedPropertyAccessException, and the catch turns that into false.
-        activity.bottomSheetDialog
-        true
-    } catch (e: UninitializedPropertyAccessException) {
-        false
+    // Closes the bottom sheet if it is open and returns true only if it did so.
+    private fun dismissBottomSheet(): Boolean {
+        // bottomSheetDialog is lateinit in the activity, so its backing field can't be checked from
+        // here. Reading it before it was assigned throws UninitializedPropertyAccessException, which
+        // simply means that there is no sheet to close.
+        val sheet = try {
+            activity.bottomSheetDialog
+        } catch (e: UninitializedPropertyAccessException) {
+            return false
+        }
+        if (!sheet.isShowing) {
+            return false
+        }
+        sheet.dismiss()
+        return true
+    }
+
+    // Leaves the dialer for another app: closes the sheet, sets AdsManager.appOpenAdShown to true
+    // and starts the intent. The intent is built inside the try, so any exception, whether from
+    // building it or because no installed app handles it, becomes a toast instead of a crash.
+    private fun openOtherApp(buildIntent: () -> Intent) {
+        try {
+            dismissBottomSheet()
+            AdsManager.appOpenAdShown = true
+            activity.startActivity(buildIntent())
+        } catch (e: Exception) {
+            CallUtils.showToast(activity, "No Valid App Found")
+        }
     }
 
     override fun onClick(v: View) {
@@ -41,7 +62,7 @@
         when (action) {
             // Any active search is reset at once, while finish is posted to the main looper to run
             // 100 ms later instead of being called directly.
-            0 -> {
+            ACTION_CLOSE -> {
                 if (DialerActivity.isSearching) {
                     activity.resetSearch()
                 }
@@ -52,11 +73,9 @@
 
             // Back behaviour: an active search is only cleared. Otherwise the user is returned to
             // an ongoing call if there is one, or the screen finishes.
-            1 -> {
+            ACTION_BACK -> {
                 //if bottomsheet is open then dismiss it
-                if (activity.bottomSheetDialog.isShowing) {
-                    activity.bottomSheetDialog.dismiss()
-                }
+                dismissBottomSheet()
 
                 //if searching is being performed then stop the process and show the numbers
                 if (DialerActivity.isSearching) {
@@ -90,78 +109,52 @@
             }
 
             //Add Contact
-            2 -> {
-                // Any exception here, such as no installed app handling the intent, becomes a
-                // toast instead of a crash. Branches 2 to 4 set AdsManager.appOpenAdShown to true
-                // before leaving for the other app.
-                try {
-                    if (activity.bottomSheetDialog.isShowing) {
-                        activity.bottomSheetDialog.dismiss()
-                    }
-                    AdsManager.appOpenAdShown = true
+            ACTION_ADD_CONTACT -> {
+                openOtherApp {
                     // The dir/contact MIME type asks the contacts app to create a new contact.
                     // finishActivityOnSaveCompleted asks it to close after saving, and the phone
                     // extra prefills the typed query.
-                    val intent = Intent(Intent.ACTION_INSERT).apply {
+                    Intent(Intent.ACTION_INSERT).apply {
                         type = "vnd.android.cursor.dir/contact"
                         putExtra("finishActivityOnSaveCompleted", true)
                         putExtra("phone", activity.searchQuery)  // Prefill phone number
                     }
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    CallUtils.showToast(activity, "No Valid App Found")
                 }
             }
 
             //Edit Contact
-            3 -> {
-                try {
-                    if (isBottomSheetInitialized() && activity.bottomSheetDialog.isShowing) {
-                        activity.bottomSheetDialog.dismiss()
-                    }
-                    AdsManager.appOpenAdShown = true
+            ACTION_EDIT_CONTACT -> {
+                openOtherApp {
                     // ACTION_INSERT_OR_EDIT with the item/contact type lets the user either pick
                     // an existing contact or create a new one, and the query is added as its phone
                     // number.
-                    val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+                    Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
                         type = "vnd.android.cursor.item/contact"
                         putExtra("finishActivityOnSaveCompleted", true)
                         putExtra("phone", activity.searchQuery)
                     }
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    CallUtils.showToast(activity, "No Valid App Found")
                 }
             }
 
             //Show Message
-            4 -> {
-                try {
-                    AdsManager.appOpenAdShown = true
-                    if (isBottomSheetInitialized() && activity.bottomSheetDialog.isShowing) {
-                        activity.bottomSheetDialog.dismiss()
-                    }
+            ACTION_SEND_MESSAGE -> {
+                openOtherApp {
                     // Uri.fromParts builds an sms: URI with the query as the recipient and encodes
                     // any special characters in it, so the messaging app opens addressed to that
                     // number.
-                    val i = Intent(
+                    Intent(
                         Intent.ACTION_VIEW, Uri.fromParts(
                             "sms", activity.searchQuery, null
                         )
                     )
-                    activity.startActivity(i)
-
-                } catch (e: Exception) {
-                    CallUtils.showToast(activity, "No Valid App Found")
                 }
             }
 
             //Search View
-            5 -> {
+            ACTION_SEARCH -> {
                 // When the sheet was open, closing it also shows the list again and hides the
                 // clear button.
-                if (isBottomSheetInitialized() && activity.bottomSheetDialog.isShowing) {
-                    activity.bottomSheetDialog.dismiss()
+                if (dismissBottomSheet()) {
                     activity.binding.recyclerView.visibility = View.VISIBLE
                     activity.binding.clearButton.visibility = View.GONE
                 }
@@ -200,9 +193,20 @@
 
             //Clear
             else -> {
-                // Any action code outside 0 to 5 ends up here and clears the search.
+                // Any action code without a constant below ends up here and clears the search.
                 activity.resetSearch()
             }
         }
     }
+
+    private companion object {
+        // Callers pass these codes to the constructor as plain numbers, so the values must not
+        // change.
+        const val ACTION_CLOSE = 0
+        const val ACTION_BACK = 1
+        const val ACTION_ADD_CONTACT = 2
+        const val ACTION_EDIT_CONTACT = 3
+        const val ACTION_SEND_MESSAGE = 4
+        const val ACTION_SEARCH = 5
+    }
 }
